The rules for the sticky section header on the canvas page are very hard to follow. Where it sits, whether it shows and which row it describes are all worked out in one deeply nested block inside the list's scroll callback. That block repeats the same outcome in separate branches, relies on a default index that looks like a real one, and changes its own row argument halfway through. Please rework it so each decision can be read and checked by itself. What users see while scrolling must stay exactly as it is, including when the list has no rows.

The scroll callback answers three questions about the sticky header: how far it is shifted, whether it is shown, and which row it is bound to. In the present code these answers are spread over nested branches, so no single place states the rule for any of them. To learn when the header is hidden, I have to find every call that sets INVISIBLE and rebuild the conditions leading to it.

Three things cause most of the confusion. The first is sectionIndex, which starts at 1 and keeps that value when the loop finds no SECTION row. A real match at index 1 and no match at all therefore look identical, and only the separate sectionExists flag tells them apart. The hiding check leans on that coincidence, and a long comment is needed to admit it.

The second is that firstVisibleItem is a callback parameter, yet one branch increments it. The row bound at the end depends on whether that branch ran, far above the line that uses the value. The third is that height and sh are two reads of the same view height, so a comparison of dy with sh is really a question about whether top is above zero. The arithmetic hides a simple test.

There is also plain repetition. The branch for a section row that does not overlap the header and the branch for no section row at all hold the same statements: reset the translation, then hide or show according to firstSectionExists. They are one state written twice, and a later change to one could easily miss the other.

Before restructuring I reduce the behaviour to its distinct states. If a section row overlaps the header and its top is above zero, the header is pushed up by the overlap, unless the list is at its start, in which case it is invisible and unshifted. If that row's top is zero or less, the header is at rest, visible, and bound one row further on. In everything else it is at rest, bound to the first visible row, and hidden only at the start.

That leads to a small set of named booleans computed once: overlaps, reachedTop, atStart and hidden. Offset, visibility and bound row each follow from them in a single expression. I put this in a private method on the fragment, updateStickyHeader, and leave the callback with only the check for an adapter with rows and the GONE case. The search for the section row becomes findSectionIndex, which returns -1 when there is none, so the missing case has a value that cannot be mistaken for a position.

I consider only merging the two identical branches and leaving the rest alone. That removes a few lines but keeps the misleading default and the changed parameter, which are the parts that are actually hard to reason about. Moving the logic into the header view class is another route, but the decision needs the adapter, the list's children and the header's height together, and the fragment already holds all three. Keeping the work here also avoids widening anyone else's interface.

Take a header height of 100, a first visible position of 5 and a section row at index 2 with its top at 40. Today dy is 60, which is below 100, so the translation is -60, the header is visible and row 5 is bound. With the new method, overlaps is true, reachedTop is false and atStart is false because the position is not 0. The offset is 40 minus 100, again -60, and the header is visible and bound to row 5.

Now keep the height and position but put the section row at index 0 with its top at -30. Today dy is 130, which is not below 100, so the last inner branch resets the translation, shows the header and advances the position to 6 before binding. In the new form reachedTop is true, so hidden is false, the offset is 0 and the bound row is 5 plus 1. The result is the same, and the parameter is never reassigned.

The case that needs most care is a header whose height is still 0, which can probably happen before its first layout. With a section row's top at 0, the present code finds that 0 is not less than 0, takes the resting branch and does not advance the row. Testing only whether top is zero or less would get this wrong and bind the next row. For that reason reachedTop also requires overlaps, which keeps the strict comparison with the height in force.

The same guard covers the absence of a section row. I let top equal height in that case, so overlaps is false whatever the height is, and reachedTop and the push offset are both ruled out. That folds the two duplicated branches into one path without a special case. The price is a slightly artificial value for top, so I state it in a comment next to the expression.

At the start of the list the order of the rules matters. With position 0, an adapter that has a header, and the section at index 1 with a top of 40 under a height of 100, today's code hides the header and leaves its translation at 0 instead of -60. The new offset expression excludes the hidden state explicitly, so this stays true. Once that same row's top drops to 0, reachedTop wins over atStart, and the header is shown and bound to position 1.

Some smaller things follow. The translation calls spell out the full package name of ViewHelper, so I import it, and I import CanvasWrap so that the casts and the updateSection parameter read shorter. The comment on the sectionView field should point to the method that now holds the rules, and so should the description at the head of the file. The offset is an int passed where a float is expected, which widens just as the present -dy does. The fragment is created with its no-argument constructor and handed its library through setLibrary, and neither is affected.

A test should pin the states rather than the shape of the code: no section row at position 0 and at a later position, a row exactly at the header's bottom edge, a row partly overlapping, a row at exactly 0, and a row above 0. Each should check translation, visibility and bound position together, with the partial overlap tried both at the start and further down. A zero-height header with a row top of 0 deserves its own case, since that is where a tidy-looking simplification would quietly change the result. Because these values come from laid-out views, such a test probably needs stubbed views or a device.

@@ -6,6 +6,7 @@
  * tutorial is shown the adapter has no click listener until the tutorial is confirmed. Purchase
  * dialogs are added as child fragments and, on their callbacks, reload the list or open the paint
  * or wallpaper page. releaseCache saves the scroll position that the next first load restores.
+ * The rules for the sticky section header are all in updateStickyHeader.
  */
 package com.valravan.newcolorus.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 
+import com.nineoldandroids.view.ViewHelper;
 import com.valravan.newcolorus.R;
 import com.valravan.newcolorus.activity.MakeSingleWallpaperActivity;
 import com.valravan.newcolorus.adapter.CanvasAdapter;
@@ -26,6 +28,7 @@
 import com.valravan.newcolorus.database.GameDatabase;
 import com.valravan.newcolorus.dto.CanvasSet;
 import com.valravan.newcolorus.dto.CanvasWrapper;
+import com.valravan.newcolorus.dto.CanvasWrapper.CanvasWrap;
 import com.valravan.newcolorus.dto.Library;
 import com.valravan.newcolorus.dto.Quest;
 import com.valravan.newcolorus.dto.UserRank;
@@ -51,8 +54,8 @@
 	// layout
 	private CanvasTopView topView;
 	/**
-	 * Sticky header drawn over the list; the scroll listener sets its content, visibility and
-	 * vertical offset on every scroll.
+	 * Sticky header drawn over the list; on every scroll updateStickyHeader sets its content,
+	 * visibility and vertical offset, or the scroll listener removes it when there are no rows.
 	 */
 	private CanvasSectionView sectionView;
 	private CanvasListView listView;
@@ -111,76 +114,7 @@
 			@Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// section view: keeps the sticky section header aligned with the next section row
 				if(!ObjectUtils.isNull(adapter) && adapter.getDataSize() > 0){
-					boolean sectionExists = false;
-					boolean firstSectionExists = true;
-					// sectionIndex defaults to 1, so when no SECTION row is visible the header
-					// check below behaves as if the section were the second child.
-					int sectionIndex = 1;
-					for(int i = 0; i < visibleItemCount; i ++){
-						CanvasWrapper.CanvasWrap wrap = (CanvasWrapper.CanvasWrap) adapter.getItem(firstVisibleItem + i);
-						if(!ObjectUtils.isNull(wrap) && wrap.getType() == CanvasWrapper.CanvasWrap.CanvasWrapType.SECTION) {
-							sectionExists = true;
-							sectionIndex = i;
-							break;
-						}
-					}
-					// firstSectionExists stays true only when the first visible position is 0 and
-					// the section index is 1: the first section row sits right under the blank
-					// header, or no section row is visible at all. In that state the sticky copy
-					// is hidden.
-					if(!(adapter.hasHeader() && firstVisibleItem == 0 && sectionIndex == 1)){
-						firstSectionExists = false;
-					}
-					if(sectionExists){
-						// dy is how far the visible section row overlaps the sticky header; height
-						// and sh read the same view height. Example: a height of 100 and a row top
-						// of 40 give dy 60, so the header is moved up by 60 as the incoming row
-						// pushes it out.
-						int height = sectionView.getHeight();
-						int top = listView.getChildAt(sectionIndex).getTop();
-						int dy = height - top;
-
-						int sh = sectionView.getHeight();
-						// scrolling means the section row's top is above the header's bottom.
-						// Because sh equals height, dy < sh holds exactly when top > 0.
-						boolean scrolling = top < height;
-						if(scrolling){
-							if(firstSectionExists && dy < sh){
-								com.nineoldandroids.view.ViewHelper.setTranslationY(sectionView, 0.0F);
-								sectionView.setVisibility(View.INVISIBLE);
-							}else if(dy < sh){
-								com.nineoldandroids.view.ViewHelper.setTranslationY(sectionView, -dy);
-								sectionView.setVisibility(View.VISIBLE);
-							}else{
-								com.nineoldandroids.view.ViewHelper.setTranslationY(sectionView, 0.0F);
-								sectionView.setVisibility(View.VISIBLE);
-								// Once the section row has reached or passed the top of the list
-								// (top <= 0), the header is reset to its place and
-								// firstVisibleItem is advanced by one, so the row after the first
-								// visible one is bound below.
-								firstVisibleItem ++;
-							}
-						}else{
-							com.nineoldandroids.view.ViewHelper.setTranslationY(sectionView, 0.0F);
-							if(firstSectionExists){
-								sectionView.setVisibility(View.INVISIBLE);
-							}else {
-								sectionView.setVisibility(View.VISIBLE);
-							}
-						}
-					}else{
-						com.nineoldandroids.view.ViewHelper.setTranslationY(sectionView, 0.0F);
-						if(firstSectionExists){
-							sectionView.setVisibility(View.INVISIBLE);
-						}else {
-							sectionView.setVisibility(View.VISIBLE);
-						}
-					}
-
-					// Binds the sticky header to the row at firstVisibleItem, which may have been
-					// advanced by one above.
-					CanvasWrapper.CanvasWrap wrap = (CanvasWrapper.CanvasWrap) adapter.getItem(firstVisibleItem);
-					updateSection(wrap);
+					updateStickyHeader(firstVisibleItem, visibleItemCount);
 				}else{
 					// With no adapter or no rows, the sticky header is taken out of layout.
 					sectionView.setVisibility(View.GONE);
@@ -248,7 +182,40 @@
 	private void updateTopView(){
 		topView.setLibrary(library);
 	}
-	private void updateSection(CanvasWrapper.CanvasWrap wrap){
+	// sticky header: offset, visibility and bound row all follow from the section row on screen
+	private void updateStickyHeader(int firstVisibleItem, int visibleItemCount){
+		int sectionIndex = findSectionIndex(firstVisibleItem, visibleItemCount);
+		int height = sectionView.getHeight();
+		// Without a section row on screen, top equals height, which counts as no overlap.
+		int top = sectionIndex < 0 ? height : listView.getChildAt(sectionIndex).getTop();
+
+		boolean overlaps = top < height;
+		boolean reachedTop = overlaps && top <= 0;
+		// At the start of the list the blank header is on screen, with the first section row
+		// right under it or no section row visible at all.
+		boolean atStart = adapter.hasHeader() && firstVisibleItem == 0 && (sectionIndex < 0 || sectionIndex == 1);
+		boolean hidden = atStart && !reachedTop;
+
+		// An incoming section row pushes the header out: a height of 100 and a top of 40 give -60.
+		int offset = overlaps && !reachedTop && !hidden ? top - height : 0;
+		ViewHelper.setTranslationY(sectionView, offset);
+		sectionView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+
+		// Once a section row has reached the top, the row after the first visible one is bound.
+		int boundItem = reachedTop ? firstVisibleItem + 1 : firstVisibleItem;
+		updateSection((CanvasWrap) adapter.getItem(boundItem));
+	}
+	/** Child index of the first SECTION row on screen, or -1 when there is none. */
+	private int findSectionIndex(int firstVisibleItem, int visibleItemCount){
+		for(int i = 0; i < visibleItemCount; i ++){
+			CanvasWrap wrap = (CanvasWrap) adapter.getItem(firstVisibleItem + i);
+			if(!ObjectUtils.isNull(wrap) && wrap.getType() == CanvasWrap.CanvasWrapType.SECTION){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void updateSection(CanvasWrap wrap){
 		sectionView.bindCanvas(wrap);
 	}
 	// canvas
